The home tab tests repeat the same small routines in several places, with slight variations each time. Each check on a web view spells out Constant.WEBURL, then the path, then Constant.ENCRYPT. Each search from a dictionary or category page types a word, presses a button and waits for the search screen. logIn() and fromCart() each look up the logininfo preferences themselves. As a result, the URL under test is hard to see among the boilerplate. I want each test to state only what differs (path, word, ids) while checking exactly the same URLs, flows and login state as today.

Three of the tests in this class drive real screens and then compare what a WebView finally loaded against an expected URL. Every one of those comparisons has the same shape: assertEquals with Constant.WEBURL plus a path plus Constant.ENCRYPT on one side, and loaded() on a WebView cast from findViewById on the other. That shape appears in the category test, in the my-dictionary test (twice each), and twice in the home search test. Only the path and the view differ between occurrences. Everything else is the same fixed wrapper.

The wrapper is not harmless. In the my-dictionary test, for example, a local url holds Constant.WEBURL plus the path, and the assertion then appends Constant.ENCRYPT. In the category test the path and the ENCRYPT suffix are split across a line break, so a reader has to put the string back together to see what is being checked. The second category test points out that its url extra has no ENCRYPT suffix, while loaded URLs do. The rule "a loaded page is WEBURL, path, ENCRYPT" is therefore a real convention of these tests, and it deserves one place where it is stated.

I will add an instance method, assertLoads(path, webView), that compares Constant.WEBURL + path + Constant.ENCRYPT with loaded(webView). It is an instance method because loaded() and next() come from AppHost and are already called from instance test methods here. I do not want to assume they are static. Every loaded-URL check then becomes one call holding the path and the view. The check itself is exactly the same string equality as before.

The second repeated routine is searching from a page that has its own search field. In the category test the code casts the edit field of the ActDictClassify screen, sets "李白", clicks searchbtndictclassify and takes next(ActSearch.class). The my-dictionary test does the same on ActMyDict with edit_wordmydict, searchbtnmydict and "汉语". Both are the same three steps with different ids and a different word. A helper searchFrom(screen, edit, button, word) that performs those steps and returns the ActSearch that opens removes that repetition. The screen parameter is typed as android.app.Activity, since both screens are activities that the tests already query with findViewById and that next() hands back. That needs an import of android.app.Activity.

I considered folding the search URL check into that helper too, passing the encoded word, the TellApart value and the code. That would push six or seven parameters into one call and hide which value is the encoded word and which is the category or dictionary code. Keeping searchFrom to the user action and writing the check as assertLoads(String.format(SEARCH, ...), search webview) keeps the SEARCH format visible at the call site. That format is the thing these two tests are really about: catelog with rc0008 versus dict with R200712033.

I also considered making the helper generic over the screen class, so the dictionary search in the home search test could use it too. That flow presses searchbtndict and lands on AcHomePagetSearchDict rather than ActSearch. Since I do not know next()'s exact generic signature, I leave that flow as it is. It still benefits from assertLoads. The history search there has no typing step at all, because the text comes from the clicked history row, so it also stays as written.

The third repetition is in the preference helpers at the bottom. fromCart() and logIn() both start with RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit(). The logout test then reads the same preferences again through home.getSharedPreferences with the same name and mode. I will add a static loginInfo() that returns those preferences. fromCart(), logIn() and the logout assertion then all go through it, so the file name "logininfo" and the mode live in one line. This needs an import of android.content.SharedPreferences. Context stays in use inside loginInfo().

Switching the logout assertion from home's context to the application's is safe in principle. Named shared preferences belong to the application, and logIn() already writes through the application while ActHome reads what it wrote. The same file is being read either way, and the assertFalse on contains("username") keeps its meaning.

Other files depend on this class. AccountTest and MenuTest call HomeTest.logIn(), and SearchTest formats HomeTest.SEARCH with its own arguments. So logIn() must stay static, package-visible and argument-free, fromCart() likewise, and SEARCH must keep its name, type and text. None of these change. logIn() still writes islogin true, username wang and uid 7 and commits synchronously. fromCart() still writes only isLoginFromTrolly true. Both Javadoc comments remain accurate.

Concretely, take the category test after opening ActDictClassify. Today it compares Constant.WEBURL + "/dictTypeDetail.aspx?ProType=android&CateSID=8&CateType=1&CateCode=rc0008&pages=1" + Constant.ENCRYPT with what webviewdictclassify loaded. With assertLoads given that same path and that view, the expected string is built from the same three pieces in the same order, so the comparison is identical. For the search that follows, String.format(SEARCH, "5p2O55m9", "catelog", "rc0008") gives "/searchFtypedict.aspx?searchword=5p2O55m9&TellApart=catelog&FtypeDictword=rc0008&CatelogOrList=list&IsNoCatelog=yes&proType=android&isfree=-1&pages=1". Today the test prefixes WEBURL and appends ENCRYPT by hand. assertLoads does the same prefixing and appending, so the expected value does not change.

In the my-dictionary test, the expected value today is url + Constant.ENCRYPT, where url is Constant.WEBURL + "/dictCatalogList.aspx?ProType=android&gjsId=R200712033&isnoFree=yes". assertLoads with that path produces the same concatenation, so the local url is no longer needed. The comment about TellApart=dict and FtypeDictword currently sits between the click and the next() call. It moves just above the searchFrom call, where it still describes the search URL checked right after. The comments in the category test about the ENCRYPT suffix and the kept category code remain true as written.

Some edge points matter. searchFrom sets the text before clicking, exactly as the inline code did, so any text watcher or click handler sees the same state. It returns next(ActSearch.class) immediately after the click, with nothing in between, so the order of started activities that next() consumes is unchanged. In the home search test the two assertions change only in form. The search and dicts variables, their view ids (webview and webview_dictsearch), the isFinishing check on the search view and the toast check are untouched.

Nothing in the tests is loosened: every assertEquals that existed still runs, with the same expected and actual values. The helpers themselves need no separate test, because each is used by two or more tests whose current expectations pin them down. If assertLoads built the URL in the wrong order, or if searchFrom clicked before typing, the category and my-dictionary tests would fail on the exact URLs they already check. That is the coverage I want for a refactor of test scaffolding.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,10 @@
 		// The opened screen loads that URL plus Constant.ENCRYPT; searching there keeps the
 		// category code in the search URL.
 		ActDictClassify classify = next(ActDictClassify.class);
-		assertEquals(Constant.WEBURL + "/dictTypeDetail.aspx?ProType=android&CateSID=8&CateType=1&CateCode=rc0008&pages=1"
-				+ Constant.ENCRYPT, loaded((WebView) classify.findViewById(R.id.webviewdictclassify)));
-		((EditText) classify.findViewById(R.id.edit_worddictclassify)).setText("李白");
-		classify.findViewById(R.id.searchbtndictclassify).performClick();
-		ActSearch search = next(ActSearch.class);
-		assertEquals(Constant.WEBURL + String.format(SEARCH, "5p2O55m9", "catelog", "rc0008") + Constant.ENCRYPT,
-				loaded((WebView) search.findViewById(R.id.webview)));
+		assertLoads("/dictTypeDetail.aspx?ProType=android&CateSID=8&CateType=1&CateCode=rc0008&pages=1",
+				(WebView) classify.findViewById(R.id.webviewdictclassify));
+		ActSearch search = searchFrom(classify, R.id.edit_worddictclassify, R.id.searchbtndictclassify, "李白");
+		assertLoads(String.format(SEARCH, "5p2O55m9", "catelog", "rc0008"), (WebView) search.findViewById(R.id.webview));
 	}
 
 	@Test
@@ -134,15 +133,12 @@
 		// Tapping the child at index 2 of the first page opens a dictionary page whose URL carries
 		// gjsId R200712033.
 		ActMyDict mydict = next(ActMyDict.class);
-		String url = Constant.WEBURL + "/dictCatalogList.aspx?ProType=android&gjsId=R200712033&isnoFree=yes";
-		assertEquals(url + Constant.ENCRYPT, loaded((WebView) mydict.findViewById(R.id.webviewmydict)));
-		((EditText) mydict.findViewById(R.id.edit_wordmydict)).setText("汉语");
-		mydict.findViewById(R.id.searchbtnmydict).performClick();
+		assertLoads("/dictCatalogList.aspx?ProType=android&gjsId=R200712033&isnoFree=yes",
+				(WebView) mydict.findViewById(R.id.webviewmydict));
 		// Searching inside that dictionary uses TellApart=dict, with the same gjsId as
 		// FtypeDictword.
-		ActSearch search = next(ActSearch.class);
-		assertEquals(Constant.WEBURL + String.format(SEARCH, "5rGJ6K+t", "dict", "R200712033") + Constant.ENCRYPT,
-				loaded((WebView) search.findViewById(R.id.webview)));
+		ActSearch search = searchFrom(mydict, R.id.edit_wordmydict, R.id.searchbtnmydict, "汉语");
+		assertLoads(String.format(SEARCH, "5rGJ6K+t", "dict", "R200712033"), (WebView) search.findViewById(R.id.webview));
 	}
 
 	@Test
@@ -187,8 +183,8 @@
 		// finishes itself.
 		view.findViewById(R.id.searchbtn).performClick();
 		ActSearch search = next(ActSearch.class);
-		assertEquals(Constant.WEBURL + "/indexMao.aspx?&Ftype=0&isFree=-1&ProType=android&pages=1&searchword=6L6e5rW3"
-				+ Constant.ENCRYPT, loaded((WebView) search.findViewById(R.id.webview)));
+		assertLoads("/indexMao.aspx?&Ftype=0&isFree=-1&ProType=android&pages=1&searchword=6L6e5rW3",
+				(WebView) search.findViewById(R.id.webview));
 		assertTrue(view.isFinishing());
 
 		home.findViewById(R.id.edit_wordHome).performClick();
@@ -198,8 +194,8 @@
 		// search URL that the dictionary tab uses.
 		view.findViewById(R.id.searchbtndict).performClick();
 		AcHomePagetSearchDict dicts = next(AcHomePagetSearchDict.class);
-		assertEquals(Constant.WEBURL + "/dictTypeDetail.aspx?CateType=searchDict&ProType=android&pages=1&Dsearchword=5rGJ6K+t"
-				+ Constant.ENCRYPT, loaded((WebView) dicts.findViewById(R.id.webview_dictsearch)));
+		assertLoads("/dictTypeDetail.aspx?CateType=searchDict&ProType=android&pages=1&Dsearchword=5rGJ6K+t",
+				(WebView) dicts.findViewById(R.id.webview_dictsearch));
 	}
 
 	@Test
@@ -211,24 +207,46 @@
 		// finishes both home and the main screen.
 		home.onBackPressed();
 		confirm();
-		assertFalse(home.getSharedPreferences("logininfo", Context.MODE_PRIVATE).contains("username"));
+		assertFalse(loginInfo().contains("username"));
 		assertTrue(home.isFinishing());
 		assertTrue(main.isFinishing());
 	}
 
 	/**
+	 * Types word into the screen's search field, presses its search button and returns the
+	 * ActSearch screen that the press opens.
+	 */
+	ActSearch searchFrom(Activity screen, int edit, int button, String word) {
+		((EditText) screen.findViewById(edit)).setText(word);
+		screen.findViewById(button).performClick();
+		return next(ActSearch.class);
+	}
+
+	/**
+	 * Checks that the web view loaded Constant.WEBURL, then path, then Constant.ENCRYPT.
+	 */
+	void assertLoads(String path, WebView web) {
+		assertEquals(Constant.WEBURL + path + Constant.ENCRYPT, loaded(web));
+	}
+
+	/**
 	 * Only sets the flag; on its own it does not log anyone in.
 	 */
 	static void fromCart() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("isLoginFromTrolly", true).commit();
+		loginInfo().edit().putBoolean("isLoginFromTrolly", true).commit();
 	}
 
 	/**
 	 * commit() writes synchronously, so screens built right after see the login.
 	 */
 	static void logIn() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("islogin", true).putString("username", "wang").putString("uid", "7").commit();
+		loginInfo().edit().putBoolean("islogin", true).putString("username", "wang").putString("uid", "7").commit();
+	}
+
+	/**
+	 * The logininfo preferences that the app keeps its login state in.
+	 */
+	static SharedPreferences loginInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
 	}
 }
